On the health code screen, pressing enter with an empty code still starts setup. When setup comes back without a result, nothing happens on screen. The user should be told on the code field when the code is missing and when setup fails, so they know to retry.

Today the enter button reads the EditText and immediately wraps the text, the type and the handler in a HealthInitRunnable, which is then posted on the work thread. Nothing checks the text first, so an empty or whitespace-only code goes into setup, and that setup probably cannot succeed. On the way back, the handler looks only at msg.obj. A non-null String sends callback code 10 to the host. A null obj falls through silently. From the user's point of view, both a missing code and a failed setup look like the button did nothing.

I handle both ends on the input field itself with EditText.setError. It needs no new dependency and puts the message where the user has to act. A toast or dialog would also work, but the field error also marks which input is wrong. Blank input is caught before posting: if the trimmed text is empty, the click sets an error, requests focus and returns without creating the runnable. Non-blank text is still passed exactly as typed, untrimmed, so codes that setup accepts today reach it unchanged. A valid attempt clears any earlier error first. On the handler side, a null obj now sets a failure message on edxCode. The non-null path still calls onFragmentCallback(10, null) as before, and every what value is still treated alike.

Some edge cases. The handler may run before the view exists if a message somehow arrives early, so the failure branch checks edxCode for null. If the view has already been torn down, setting an error on the old field is harmless. The javadoc on the handler and the comment on the click both describe the old behaviour, so both are updated.

Two examples. With the field holding "   ", the click today posts a runnable with "   ". With the new lines, no runnable is posted and the field shows "Please enter the code". With "abc123" and a null reply, today nothing is shown. Now the field shows the setup-failed message. A test should pin down that blank input never reaches the work thread, and that a null reply never reaches the callback.

@@ -33,8 +33,9 @@
     private FragmentCallback callback;
     
     /**
-     * Only obj is examined, for every what value; a null obj sends nothing to the host. The
-     * handler is tied to the looper of the constructing thread.
+     * Only obj is examined, for every what value; a null obj sends nothing to the host and
+     * instead shows a failure message on the code field. The handler is tied to the looper of
+     * the constructing thread.
      */
     private Handler handler = new Handler()
     {
@@ -46,6 +47,10 @@
                     String ret = (String)msg.obj;
                     if(ret != null){
                         callback.onFragmentCallback(10, null);
+                    }else if(edxCode != null){
+                        // Setup gave no result: tell the user on the input field instead of
+                        // leaving the screen unchanged.
+                        edxCode.setError("Health setup failed, please check the code and try again");
                     }
                     break;
             }
@@ -110,10 +115,17 @@
             @Override
             public void onClick(View v)
             {
-                // Captures the current text when clicked; nothing checks it before posting, so
-                // empty input is sent as-is.
-                HealthInitRunnable healthInitRunnable = new HealthInitRunnable(type, edxCode.getText()
-                        .toString(), handler);
+                // Captures the current text when clicked; a blank code is rejected on the field
+                // before anything is posted, otherwise the text is sent as typed.
+                String code = edxCode.getText().toString();
+                if (code.trim().length() == 0)
+                {
+                    edxCode.setError("Please enter the code");
+                    edxCode.requestFocus();
+                    return;
+                }
+                edxCode.setError(null);
+                HealthInitRunnable healthInitRunnable = new HealthInitRunnable(type, code, handler);
                 WorkHandlerThread.instance().post(healthInitRunnable);
             }
         });
